The SMS sharing tests only cover the happy paths. Nothing checks what the contact picker does when nobody has a number, or when the user backs out of it. Nothing checks that a cancelled pick leaves an already typed number alone and sends nothing. Nothing checks that a well-formed POI arriving on a port other than 16021 is ignored. Nothing checks that negative coordinates survive the trip through the message body. Each of these is a realistic use of the feature, and a regression in any of them would go unnoticed. I want the suite extended to pin down all of them.

Today the tests exercise three flows. The picker test fills the stand-in contacts provider, checks that names with numbers are listed and sorted, drills into Ali and back, and picks Zahra's single number. The send test opens the send screen for a stored POI, feeds back a successful pick, and checks the data SMS parameters. The receive test delivers the captured message back through `SmsNetwork`, then delivers two malformed bodies on port 16021 and checks that they leave no trace. Every case succeeds or fails only on content, and every coordinate is positive.

Several paths a user hits every day are left unchecked. In the picker, the existing comment says pressing back on the numbers list returns to the names "instead of closing the picker". That implies back on the names list does close it, but nothing asserts this, and nothing asserts the result code. A send screen that receives `RESULT_OK` after the user backed out would copy a null number into its field. On the receiving side, the registered filter is the manifest one, with data `sms://localhost:16021`. A correct body on another port should never reach the receiver. A receiver rewritten to listen more broadly would break that silently. Finally, the body format puts latitude and longitude as plain decimal text between commas. A minus sign is the obvious thing a hand-written parser gets wrong, for example by treating the body as starting with "N" followed by digits only. The current data, 35.7 and 51.4, never produces one.

I keep all of this inside this test class and reuse the helpers it already has rather than adding new scaffolding. The only helper that needs to grow is `sendScreen()`. It hard-codes 35.7, 51.4 and `TITLE`. I give it an overload that takes latitude, longitude and title, and keep the no-argument form delegating with the old values. That way the two existing callers, the send test and the receive test, behave exactly as before. I prefer this to copying the POI-storing code into a new test, because the way the POI is stored and the intent extra "pointid" should stay in one place.

For the picker I add two tests rather than stretching the existing one. The first fills the provider with two contacts and no numbers. The list must then be empty, since the existing test already shows that contacts without numbers are left out. Back on that empty name list must finish the activity with `Activity.RESULT_CANCELED`. The second test gives Ali two numbers, clicks him, and presses back twice. After the first press the picker must not be finishing. After the second it must be finishing with `RESULT_CANCELED`. The second test is the one that really pins the two-level back behaviour, which the existing test only covers from its first half. I check the result code rather than `getResultIntent()`, because the picker may or may not attach an empty intent to a cancel, and that detail is not part of the behaviour I care about.

These new tests need `assertFalse`, which the class does not import yet. Writing `assertTrue(!...)` would work, but it reads worse, so I add the static import next to the other JUnit ones.

For the send screen I add a test that types "0912777" into the number field first. It then clicks the contacts button and answers the started picker with `RESULT_CANCELED` and an empty `Intent`. The field must still read "0912777". The activity must not be finishing. The shadow `SmsManager` must report no last sent data message, which the `@Before` method has cleared. I pass an empty intent rather than null on purpose. A screen that ignores the result code and blindly reads "strPhoneNumber" would then get null and overwrite the typed number, and that is exactly the mistake the test should catch. With null data, it would crash instead, which is a less informative failure.

For the wrong-port case I extend the existing receive test rather than start a new one. It already has the receiver registered, the first POI stored and sent, and `ShadowToast` reset. Its assertions already count POIs, started activities and toasts after the junk deliveries. I add a third delivery with a body that would otherwise be accepted, "N35.7,51.4," plus `TITLE` plus "N", to port 16022. The POI count must stay at 2, no activity may start, and the toast count must stay at 0. The comments in that block speak of "these two deliveries" and say "both must leave no POI". With a third delivery those comments become false, so I reword them to cover three deliveries and state why the third one is ignored.

Whether the third delivery reaches the receiver depends on how `SmsNetwork.deliver` builds the broadcast. It probably puts the port into an `sms://localhost:` data URI, mirroring what `registerManifestSmsReceiver` uses for the query. The filter match would then reject port 16022 before the receiver runs. If `SmsNetwork` instead put the port only into the PDU, the receiver itself would have to check it. Either way, the assertion describes what the user should see, which is the point.

For negative coordinates I add a full round-trip test at the end of the class. I pick -33.5 and 151.25. Both are exact in binary, and both stay exact when scaled by a million. `GeoPoint` probably keeps coordinates in some fixed-precision form internally, so choosing values with short exact representations keeps the payload text predictable. A value like 151.2 could come back as 151.199999 after truncation and make the string check fail for reasons unrelated to sign handling. The title is the plain ASCII "Harbour", so that failures here point at the numbers, not at the encoding that the existing test already covers with `TITLE`.

Under the present lines, `sendScreen()` can only ever produce the payload "N35.7,51.4," followed by `TITLE` and "N". The captured body never contains a minus sign, so a receiver that mishandles one passes everything. Under the new lines, `sendScreen(-33.5, 151.25, "Harbour")` followed by `send(..., "0912555")` must capture exactly "N-33.5,151.25,HarbourN". Delivering it back must store a second POI at index 1 with latitude -33.5, longitude 151.25 and title "Harbour". The announcement toast must read `RECEIVED`, the same text the existing receive test expects.

The new round-trip test must register the manifest receiver before delivery, as the existing receive test does. Without that, the broadcast reaches nothing and the POI count would stay at 1. The POI count is 2 rather than 1 because `sendScreen` itself stores the outgoing POI first. That is the same reason the existing test reads `pois.get(1)`.

Test isolation is already taken care of by the existing `@Before`, which clears the last sent data message on the static `SmsManager` shadow. The cancelled-pick test relies on that when it asserts null. Robolectric resets the application, the content provider registration and the toast list between tests, so each new picker test sets up its own provider with `Robolectric.setupContentProvider`, just as the existing picker test does.

Finally, the header comment lists what the receiver must do, ending with "ignore bodies that do not parse". I extend it so it also covers data arriving on any other port, the picker cancelling on back, and coordinates that can be negative. The file's opening summary then matches the cases the class now checks. No existing assertion is loosened or removed, and the two existing callers of `sendScreen()` get the same POI they get today.

@@ -4,12 +4,15 @@
  * freshly stored POI and reads what Robolectric's SmsManager shadow captured. The receive test
  * feeds that captured message back as an incoming PDU broadcast through SmsNetwork. The message
  * body is "N" + lat + "," + lng + "," + title + "N"; the receiver must store it as a new POI,
- * announce it with a MessabeBox and a toast, and ignore bodies that do not parse.
+ * announce it with a MessabeBox and a toast, and ignore bodies that do not parse as well as data
+ * that arrives on any other port. Coordinates may be negative. Backing out of the picker cancels
+ * it and leaves whatever number the send screen already holds.
  */
 package com.jalrira.maps.kml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +114,14 @@
 	}
 
 	private PoiSendActivity sendScreen() {
+		return sendScreen(35.7, 51.4, TITLE);
+	}
+
+	/** Stores a POI at the given place with the given title and opens the send screen for it. */
+	private PoiSendActivity sendScreen(double lat, double lng, String title) {
 		PoiPoint poi = new PoiPoint();
-		poi.GeoPoint = new GeoPoint(35.7, 51.4);
-		poi.Title = TITLE;
+		poi.GeoPoint = new GeoPoint(lat, lng);
+		poi.Title = title;
 		poi.Descr = "";
 		new PoiManager(app).updatePoi(poi);
 		Intent intent = new Intent(app, PoiSendActivity.class).putExtra("pointid", poi.Id);
@@ -159,6 +167,42 @@
 	}
 
 	@Test
+	public void pickerWithoutNumbersShowsNothingAndBackCancels() {
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		contact("Mina");
+		contact("Omid");
+		ContactList picker = Robolectric.buildActivity(ContactList.class).setup().get();
+		ListView list = picker.getListView();
+		picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Nobody has a number, so there is no one to pick.
+		assertEquals(0, shown(list).length);
+
+		// Back on the names closes the picker without handing a number back.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void pickerBackFromNumbersThenFromNamesCancels() {
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		contact("Ali", "0912222", "0935333");
+		ContactList picker = Robolectric.buildActivity(ContactList.class).setup().get();
+		ListView list = picker.getListView();
+		picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(list).performItemClick(0);
+		assertArrayEquals(new String[] { "0912222", "0935333" }, shown(list));
+
+		// The first back only leaves the numbers; the second one closes the picker.
+		picker.onBackPressed();
+		assertFalse(picker.isFinishing());
+		assertArrayEquals(new String[] { "Ali" }, shown(list));
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
 	public void sendScreenPicksContactAndSendsPoiAsDataSms() {
 		PoiSendActivity send = sendScreen();
 		send.findViewById(R.id.poi_send_ContactsButton).performClick();
@@ -179,6 +223,19 @@
 		// For latitude 35.7, longitude 51.4 and TITLE, the payload is "N35.7,51.4," + TITLE + "N".
 		assertEquals("N35.7,51.4," + TITLE + "N", new String(sms.getData(), StandardCharsets.UTF_8));
 		assertTrue(send.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsTypedNumberAndSendsNothing() {
+		PoiSendActivity send = sendScreen();
+		((TextView) send.findViewById(R.id.poi_send_Number)).setText("0912777");
+		send.findViewById(R.id.poi_send_ContactsButton).performClick();
+		IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		// The user backed out of the picker, which answers RESULT_CANCELED without a number.
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("0912777", ((TextView) send.findViewById(R.id.poi_send_Number)).getText().toString());
+		assertFalse(send.isFinishing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
 	}
 
 	@Test
@@ -199,15 +256,35 @@
 		assertEquals(RECEIVED, box.getStringExtra("title"));
 		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
 
-		// Clears the recorded toasts so the count below only sees toasts from these two
+		// Clears the recorded toasts so the count below only sees toasts from these three
 		// deliveries.
 		ShadowToast.reset();
 		SmsNetwork.deliver(app, "+989121234567", 16021, "hello".getBytes(StandardCharsets.UTF_8));
 		// "hello" lacks the N…N form, and "Nab,cd,efN" has the form but its coordinates are not
-		// numbers; both must leave no POI, start no box and show no toast.
+		// numbers.
 		SmsNetwork.deliver(app, "+989121234567", 16021, "Nab,cd,efN".getBytes(StandardCharsets.UTF_8));
+		// A well-formed POI on port 16022 is not meant for this application. All three
+		// deliveries must leave no POI, start no box and show no toast.
+		SmsNetwork.deliver(app, "+989121234567", 16022, ("N35.7,51.4," + TITLE + "N").getBytes(StandardCharsets.UTF_8));
 		assertEquals(2, new PoiManager(app).getPoiList().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void negativeCoordinatesSurviveTheRoundTrip() throws Exception {
+		registerManifestSmsReceiver();
+		// -33.5 and 151.25 are exact in binary, so the payload text is fixed.
+		DataMessageParams sms = send(sendScreen(-33.5, 151.25, "Harbour"), "0912555");
+		assertEquals("N-33.5,151.25,HarbourN", new String(sms.getData(), StandardCharsets.UTF_8));
+		SmsNetwork.deliverLastSent(app, "+989121234567");
+		List<PoiPoint> pois = new PoiManager(app).getPoiList();
+		// The POI stored by sendScreen is at index 0 and the copy received by SMS is at index 1.
+		assertEquals(2, pois.size());
+		PoiPoint got = pois.get(1);
+		assertEquals(-33.5, got.GeoPoint.getLatitude(), 1e-9);
+		assertEquals(151.25, got.GeoPoint.getLongitude(), 1e-9);
+		assertEquals("Harbour", got.Title);
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
+	}
 }
